Opening the authorization-permissions module should always lead to a usable first screen, and each visit should start clean. Today an unrecognised typeInit, or an exception while the configuration is being requested, leaves the container empty with no message. Selections from an earlier visit, such as the user, the request type, the category configuration and the approval data, also survive into the next one; only the category is reset. Fall back to the categories screen, forget the old selections whenever a root screen opens, and ignore a configuration that arrives after the host screen is destroyed.

setupRootFragment asks for the module configuration and picks the first screen when the result arrives. With a non-null config, it compares typeInit with "Categorias" and "Solicitud", ignoring case, and calls openCategories or openMenu. With a null config, it calls openCategories. Around all of this sits a try whose catch block is empty.

Two of those paths end with no screen at all. The when has no else branch, so any third value of typeInit falls through without a fragment transaction. An exception thrown while the request is being set up lands in the empty catch, which also does nothing. In both cases R.id.container keeps whatever it held, which for a freshly opened host is nothing, and the user gets no hint of what happened.

The second weakness is the state itself. getInstance returns the same object on every call, so whatever the screens store outlives the visit in which it was stored. openCategories and openMenu both reset categorySelected, and the comment there says that each new root screen should start with no category chosen. The same intent applies to the user, the request type, the category configuration, the pending and approval records, the payment message and the authorization outcome, but nothing in those two functions touches them.

A concrete case shows the first problem. Suppose config is present and typeInit is "Menu". Under the present lines both equals calls return false, the when does nothing, and the container stays empty. Under the new lines the comparison with "Solicitud" is false, so the categories fragment is placed in the container. A typeInit of "solicitud" opens the menu fragment before and after, because the comparison still ignores case.

A second case shows the state problem. Suppose an earlier visit left categorySelected, userSelected and optionTypeSelected set and successOnAuthorize at true, and the user then opens the module again with typeInit "Solicitud". Today openMenu sets categorySelected to null and leaves the other three as they were. With the change all three selections are null and successOnAuthorize is false before the menu fragment is created, as they would be in a new process.

I choose categories as the fallback because the code already makes that choice when there is no configuration at all. An unknown typeInit is the same situation in practice: there is no usable instruction about where to start. Once everything except "Solicitud" leads to categories, the explicit check for "Categorias" has no effect of its own, so a single condition is enough. I keep a comment that names both values, so that the accepted vocabulary is not lost.

For the exception path I treat the failure like an answer that brought no new configuration. If an earlier call left a config on the shared instance, its typeInit still decides; otherwise the categories screen opens. Always opening categories from the catch block would be slightly simpler, but a club configured to start with the menu would then land on a different screen just because one request could not start. Using the same function from both places avoids that difference.

That also argues for merging openCategories and openMenu into one openRoot. The two functions differ only in which newInstance they call, and both must now do the same reset and the same check on the host. Keeping them apart would mean repeating that work and leaving the decision in the callback, where the catch block cannot share it. openRoot reads config itself, so its callers only pass the fragment manager and the notification map.

I considered clearing the selections at the start of setupRootFragment instead. The present code clears the category when the root fragment is put in place, and I want to keep that moment for all of the selections. If an older root fragment is still in the container while the request runs, a choice made there would otherwise survive into the new root screen. Clearing in openRoot gives a simple rule: when a root screen opens, the selections are empty.

This rule makes late answers more delicate, though. If the user leaves while the request is running, the callback still fires with a fragment manager whose host is gone. Today that reaches commitAllowingStateLoss, which, depending on the platform release, either drops the transaction or throws an IllegalStateException. With the wider reset it could also wipe selections made in a newer host. Checking isDestroyed first and returning avoids both, and the configuration from that answer is still stored, since config is assigned before openRoot runs.

The reset leaves title and config alone. title is assigned at the top of every setupRootFragment call, so clearing it afterwards would only lose the new value. config is what the failure path relies on. For the authorization outcome I call setSuccessOnAuthorize(false, null), which already handles the flag and the approval id together, and AuthPermissionsApprovalsListActivity makes that same call. authApprovalSelected is set to null separately, because that function clears it only on success.

Clearing categoryConfig deserves a second look, because AuthPermissionMenuFragment and AuthPermissonsRequestFragment both read it from the shared context. On the first visit after a process start it is null when the root fragment opens, so those fragments probably cope with null already. Still, I should check that the menu fragment loads its own configuration and does not depend on one left by a previous visit. I should also check that the host calls setupRootFragment when it is created and not each time it resumes, since a call on resume would now clear more than the category.

One odd case remains in the try. If the result were delivered synchronously and openRoot itself threw, the catch block would call openRoot a second time, and a second failure would reach the caller. The request is probably asynchronous, so I accept this, and a visible failure is better than an empty screen there. The signature of setupRootFragment and the setters that other screens call stay as they are, so callers compile unchanged.

Tests should pin down the choice of fragment for "Solicitud" in mixed case, "Categorias", an unknown value and a null config. They should also cover an exception from the request, once with a config kept from an earlier call and once without. Another test should fill every selection, open a root screen, and expect nulls and false while title and config remain. The last should mark the fragment manager as destroyed and expect that no transaction begins and that the selections are untouched.

@@ -2,9 +2,11 @@
  * Keeps the state of the authorization-permissions flow in one lazily created instance that its
  * screens share. setupRootFragment fetches the module configuration through
  * AuthPermissionsSchoolRepository, then uses typeInit to put either the categories fragment or the
- * menu fragment into R.id.container. Later screens store their choices here, such as the category,
- * the user and request type, and the pending or approval records, so the next screen can read
- * them. Most fields are written only through setter methods.
+ * menu fragment into R.id.container. The categories fragment is the fallback whenever there is no
+ * usable typeInit. Later screens store their choices here, such as the category, the user and
+ * request type, and the pending or approval records, so the next screen can read them. Those
+ * choices last for one visit: opening a root fragment clears them. Most fields are written only
+ * through setter methods.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.dataApi
 
@@ -47,9 +49,17 @@
         private set
 
 
+    // Belongs to one visit, like the selections above. Any new field of that kind must also be
+    // reset in clearSelections.
     var messagePayConfirm: String? = null
 
 
+    /**
+     * Opens the first screen of a visit in the R.id.container of the host that owns
+     * fragmentManager. The module configuration decides which screen that is. If the request
+     * cannot be made, the configuration kept from an earlier call decides, and without one the
+     * categories screen opens.
+     */
     fun setupRootFragment(position: Int, title: String, notiInfo: HashMap<String, Any>? , context: Context, fragmentManager: FragmentManager){
         this.title = title
         // A null notiInfo becomes an empty map, so the fragment factories always receive a
@@ -67,21 +77,13 @@
                             config = value.response
                         }
 
-                        if (config != null)  {
-                            // typeInit is matched ignoring case: "Categorias" opens the categories
-                            // list, "Solicitud" opens the menu, and any other value opens no
-                            // fragment.
-                            when {
-                                config?.typeInit.equals("Categorias", ignoreCase = true) -> openCategories(fragmentManager, finalNotiInfo)
-                                config?.typeInit.equals("Solicitud", ignoreCase = true) -> openMenu(fragmentManager, finalNotiInfo)
-                            }
-                        } else {
-                            // With no configuration at all, the categories screen is the fallback.
-                            openCategories(fragmentManager, finalNotiInfo)
-                        }
+                        openRoot(fragmentManager, finalNotiInfo)
                     }
                 })
             } catch (e: Exception) {
+                // The request could not be made, so no result will open a screen later. Treat it
+                // like a failed answer instead of leaving the container empty.
+                openRoot(fragmentManager, finalNotiInfo)
             }
 
 
@@ -91,23 +93,32 @@
 
     }
 
-    private fun openCategories(fragmentManager: FragmentManager, notiInfo: HashMap<String, Any>){
-        // Clears the selected category so that each new root screen starts with no category
-        // chosen.
-        categorySelected = null
+    /**
+     * Starts a new visit: clears the selections of the previous one and puts the root fragment
+     * that the current config asks for into R.id.container.
+     */
+    private fun openRoot(fragmentManager: FragmentManager, notiInfo: HashMap<String, Any>){
+        // The configuration can arrive after the host was closed. There is no container left to
+        // fill then, and the selections may already belong to a newer host.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+
+        clearSelections()
+
+        // typeInit is matched ignoring case: "Solicitud" opens the menu. "Categorias", any
+        // unknown value and a missing configuration all open the categories list.
+        val rootFragment = if (config?.typeInit.equals("Solicitud", ignoreCase = true)) {
+            AuthPermissionMenuFragment.newInstance(notiInfo)
+        } else {
+            AuthPermissonsCategoriesFragment.newInstance(notiInfo)
+        }
+
         // commitAllowingStateLoss lets the replace run even after the host has saved its state,
         // but that transaction may then be lost on restore.
         fragmentManager.beginTransaction().replace(
                 R.id.container,
-                AuthPermissonsCategoriesFragment.newInstance(notiInfo)
-        ).commitAllowingStateLoss()
-    }
-
-    private fun openMenu(fragmentManager: FragmentManager, notiInfo: HashMap<String, Any>){
-        categorySelected = null
-        fragmentManager.beginTransaction().replace(
-                R.id.container,
-                AuthPermissionMenuFragment.newInstance(notiInfo)
+                rootFragment
         ).commitAllowingStateLoss()
     }
 
@@ -119,6 +130,23 @@
     fun setRequestSelection(userSel: AuthPermissionsSchoolUser?, optionTypeSel:AuthPermissionsSchoolTypeRequest?){
         this.userSelected = userSel
         this.optionTypeSelected = optionTypeSel
+    }
+
+    /**
+     * Forgets everything that the screens of the previous visit stored, so that a root screen
+     * starts from the same values as in a new instance. title and config stay, because they
+     * belong to the module and not to the choices made in it.
+     */
+    private fun clearSelections(){
+        categorySelected = null
+        categoryConfig = null
+        userSelected = null
+        optionTypeSelected = null
+        pendingAuthSelected = null
+        pendingAuthHistorySelected = null
+        authApprovalSelected = null
+        messagePayConfirm = null
+        setSuccessOnAuthorize(false, null)
     }
 
     /**
@@ -139,7 +167,8 @@
 
         /**
          * Creates the instance on the first call and returns that same instance on every later
-         * call, so the state lives as long as the class stays loaded.
+         * call. title and config therefore live as long as the class stays loaded, while the
+         * selections are cleared each time a root fragment opens.
          */
         fun getInstance(): AuthPermissionsSchoolModuleContext {
             if (instance == null) {
